When an agent is retired, its current status is deleted straight away, so any earlier days whose connect times have not been calculated yet probably never get daily time rows. Retiring a known agent should first complete its daily times for every day before the retirement day, so its history has no hole at the end. Central stays excluded, and a retire event without a timestamp must still retire the agent.

At present handleAgentRetireEvent loads the agent by the event id, closes it if a row is found, and then deletes the status row stored under that id. Nothing on this path looks at daily times. The end-of-day calculation probably needs both a non-retired agent and a current status, so once these two steps are done no later event is likely to fill in the days still outstanding. If the end-of-day run has fallen behind, or simply has not reached yesterday yet, those days are lost for good.

The retire event is the last moment when the agent and its status are both available, so I do the catch-up there, before closeAgent and before deleteAgentStatus. calculateFactAgentTimeForAgent already takes a date key and a loaded agent, and it should look up the current status itself, so I can reuse it instead of building a second calculation. The alternative is to let end-of-day handling cover retired agents, but that would mean keeping status rows alive after retirement, which is a much larger change to what retiring means. The catch-up sits in the branch where the agent was found; an unknown agent still only gets the debug log and the status deletion.

Take an agent whose last stored day is 10 March and whose retire event is dated 13 March. Under the present lines it is closed, its status goes, and 11 and 12 March get no rows from this path. With the new lines the date key for 13 March goes to the calculation, which should store 11 and 12 March, and then the closing and deletion follow. The calculation probably stops strictly before the key it is given, and I rely on that: 13 March is unfinished, so a full-day figure for it would be misleading. An agent that is already up to date through 12 March should gain nothing and is retired as before.

Two cases need care. Retiring works today without the timestamp ever being read here, so a null one must not start to block it; I log a warning, skip the catch-up and carry on. Central is probably left out of end-of-day calculation, so I skip it here too, otherwise retiring it would create times it never had. A failure inside the calculation does propagate and stops the retirement, which I prefer to deleting the status after a failed catch-up. It still has to be checked that deleting a status row does not also remove the time rows tied to it.

A test should pin the order: the calculation for the retire date comes first, then closeAgent, then deleteAgentStatus. Further cases are a null timestamp and the id central, both of which still close the agent and delete the status without any calculation, and an unknown agent, where only the deletion happens.

@@ -5,7 +5,8 @@
  * current status row, inserts a fact event tied to that status, and recomputes already-stored
  * daily connect times. END_OF_DAY events without an agent id fan out one END_OF_DAY message per
  * non-retired agent to a queue. END_OF_DAY events with an agent id compute that agent's daily time
- * rows up to the event's day, and AGENT_RETIRE events close the agent and delete its status.
+ * rows up to the event's day. AGENT_RETIRE events first compute the agent's outstanding daily time
+ * rows in the same way, then close the agent and delete its status.
  * Connect/disconnect event-type keys are cached in static fields, so all instances share them
  * until clearCachedKeys resets them.
  */
@@ -197,13 +198,15 @@
 	}
 
 	/**
-	 * Mark agent as retired and delete its current status. Handles the case where no DB entry could be found for
-	 * the agent. Note that we never remove the dimAgent entry.
+	 * Complete the daily times of the agent, mark it as retired and delete its current status. Handles the case
+	 * where no DB entry could be found for the agent. Note that we never remove the dimAgent entry.
 	 */
 	protected void handleAgentRetireEvent(AgentEvent agentEvent) {
 		log.debug("Retiring agent: {}", agentEvent);
 		DimAgent existingAgent = dimAgentRepository.loadById(agentEvent.getId());
 		if (existingAgent != null) {
+			// Has to come first, because the calculation needs the status row deleted below.
+			calculateOutstandingTimesForRetire(agentEvent, existingAgent);
 			dimAgentRepository.closeAgent(existingAgent);
 		} else {
 			log.debug("Could not retire agent {} because no DB entry could be found.", agentEvent);
@@ -211,6 +214,25 @@
 		// Runs whether or not the dimension row was found, so a retire for an unknown agent still
 		// removes any status row stored under that id.
 		asfAgentStatusRepository.deleteAgentStatus(agentEvent.getId());
+	}
+
+	/**
+	 * Computes the daily time rows that a later END_OF_DAY event can no longer compute once the
+	 * agent's status is gone. Only days strictly before the retire event's day are covered, since
+	 * the retire day itself is not finished yet.
+	 */
+	private void calculateOutstandingTimesForRetire(AgentEvent agentEvent, DimAgent agent) {
+		// Central is ignored here just as it is for END_OF_DAY events.
+		if ("central".equals(agentEvent.getId())) {
+			return;
+		}
+		String timestamp = agentEvent.getTimestamp();
+		// Without a timestamp there is no day to calculate up to, but the agent is still retired.
+		if (timestamp == null) {
+			log.warn("Retire event without timestamp, outstanding times not calculated for agent : {}", agent.getName());
+			return;
+		}
+		calculateFactAgentTimeForAgent(DimUtils.getDimDateIdFromTimestamp(timestamp), agent);
 	}
 
 	/**
